Code that holds a LocalDateTime can get only the full date-and-time string from these extensions. The shorter layouts, the export layout and the layouts with milliseconds exist for Date alone, so callers have to convert to Date or cut up the full string themselves. Make every text layout that Date has available on LocalDateTime too, so that switching a value between the two types does not mean learning different names. The full timestamp is already covered by dateStr and needs no second name. Everything that exists today must keep returning what it returns now.

The extensions serve two types very unevenly. A LocalDateTime has dateStr, which formats the value with the pattern yyyy-MM-dd HH:mm:ss, and that is its only text layout. A Date has an export string without separators, a log string with milliseconds, a day, a month, a month with day, an hour with minute, and two clock layouts with seconds. None of these accepts a LocalDateTime, because each is declared with Date as its receiver.

The gap matters because the missing layouts are the ones a screen or an export name probably needs most. A caller with a LocalDateTime has two ways around it today. It can convert to Date, which means choosing a time zone for a value that carries none. Or it can take dateStr and call substring, which copies the offsets into code that does not own the pattern. Both are easy to get slightly wrong, and neither is necessary when the type can format itself.

I give LocalDateTime a property for each missing layout, under the name the Date property already has. Kotlin allows extension properties with the same name on different receiver types, and on the JVM the getters differ in their parameter type, so toMonthDay for Date and toMonthDay for LocalDateTime can live side by side. Reusing the names means that a field which changes from Date to LocalDateTime keeps most of its call sites as they are. A second set of names would only be something more to remember.

The full timestamp is the one exception. dateStr already produces the layout that toYearMonthHourMMss produces for Date, so adding that name as well would leave LocalDateTime with two properties for one string. I state the correspondence in a comment above dateStr instead, since a reader who knows the Date names would otherwise look for it. The numeric parts need nothing either, because LocalDateTime already exposes year, hour and minute as integers.

The main design choice is whether to slice or to format. The Date day, month, month-day and hour-minute properties cut toYearMonthHourMMss at fixed offsets, so the obvious imitation is to slice dateStr in the same way. I prefer to give each LocalDateTime property its own pattern. The pattern then states the result directly, no offset has to be explained, and a later change to dateStr cannot silently alter the shorter strings. The cost is one pattern per property, which is small and matches how dateStr is written.

There is also a correctness reason. DateTimeFormatter prints a year wider than four digits with a leading plus sign, so the year 12024 makes dateStr start with +12024. For 7 March of that year at 09:05:02, cutting dateStr from 5 until 10 gives 4-03-, which is not a month and day at all. The pattern MM-dd gives 03-07 for the same value. Such years are unlikely in real data, but the direct pattern handles them without any extra code.

An ordinary value shows the everyday gain. Take 7 March 2024, 09:05:02 with 86,999,999 nanoseconds. Today dateStr returns 2024-03-07 09:05:02, and asking that value for toMonthDay or toExportDataString does not compile. With the new properties, toYearMonthDay returns 2024-03-07, toYearMonth returns 2024-03, toMonthDay returns 03-07, toHourMinute returns 09:05, and toExportDataString returns 20240307090502.

The milliseconds need some care, because the letter S does not mean the same thing in the two formatters. In SimpleDateFormat it is the millisecond number, padded to the pattern width. In DateTimeFormatter it is a fraction of the second, and three letters print the first three digits. For the value above both readings lead to 086, so toLogTime returns 2024-03-07 09:05:02 086 and toHourMinuteSecondSec returns 09:05:02 086. The remaining nanoseconds are cut off rather than rounded, so a time just before a full second never shows the next one. I note this in a comment at toLogTime, since a LocalDateTime can carry digits that a Date cannot.

The locale is another point where the two types are close but not identical. The Date formatters are built with Locale.getDefault(), while dateStr calls ofPattern without a locale, and I follow dateStr for the new properties. Every field in these patterns is numeric, so no month or day names can vary. On a locale with its own digits, SimpleDateFormat can print those digits while DateTimeFormatter keeps the ASCII ones. That difference already applies to dateStr and toYearMonthHourMMss, and making all LocalDateTime strings agree with dateStr seems the better consistency.

Time zones stay out of the new code altogether. A Date is an instant and SimpleDateFormat renders it in the default zone, whereas a LocalDateTime is already a wall-clock value and is printed as it stands. Comparing the two types therefore requires building the Date from the LocalDateTime in the default zone, and it should avoid a local time that a daylight-saving change skips.

Existing callers keep their results, because the return expressions of the Date properties and of dateStr stay as they are. The import of LocalDateTime and DateTimeFormatter is already needed by dateStr, so no new import is required. The only conflict I can imagine is another extension on LocalDateTime with one of these names in the same package. That is improbable, but it still has to be checked by compiling the whole program.

A test should use one fixed LocalDateTime with single-digit month, day, hour, minute and second, so that lost zero padding shows up in every layout. It should pin each string literally, including the 086 that comes from 86,999,999 nanoseconds. A second case with the year 12024 should check that toMonthDay and toHourMinute are unaffected by the wider year. A third should convert an ordinary value to Date in the default zone, under a locale with ASCII digits, and compare the properties that share a name. That comparison is what protects the promise that both types read the same.

@@ -12,6 +12,10 @@
 import java.util.Date
 import java.util.Locale
 
+// yyyy-MM-dd HH:mm:ss
+// The LocalDateTime counterpart of Date.toYearMonthHourMMss. The other LocalDateTime strings carry
+// the same names as the Date ones, but each formats its own pattern instead of slicing this one, so
+// a year wider than four digits cannot shift their contents.
 val LocalDateTime.dateStr: String
     get() {
         // HH gives a zero-padded 24-hour clock, which matches the Date formatter used below.
@@ -22,6 +26,12 @@
 val Date.toExportDataString: String
     get() {
         return SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(this)
+    }
+
+// yyyyMMddHHmmss
+val LocalDateTime.toExportDataString: String
+    get() {
+        return format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
     }
 
 // yyyy-MM-dd HH:mm:ss
@@ -35,6 +45,14 @@
     get() {
         // SSS adds the milliseconds, zero-padded to three digits, after a space.
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()).format(this)
+    }
+
+// yyyy-MM-dd HH:mm:ss 086
+val LocalDateTime.toLogTime: String
+    get() {
+        // In DateTimeFormatter SSS is a fraction of the second: it prints the first three digits
+        // and cuts off the rest of the nanoseconds without rounding.
+        return format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss SSS"))
     }
 
 // 0000
@@ -53,11 +71,23 @@
         return toYearMonthHourMMss.substring(0, 10)
     }
 
+// yyyy-MM-dd
+val LocalDateTime.toYearMonthDay: String
+    get() {
+        return format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }
+
 // yyyy-MM
 val Date.toYearMonth: String
     get() {
         // 0 until 7 stops before the dash at offset 7, leaving yyyy-MM.
         return toYearMonthHourMMss.substring(0, 7)
+    }
+
+// yyyy-MM
+val LocalDateTime.toYearMonth: String
+    get() {
+        return format(DateTimeFormatter.ofPattern("yyyy-MM"))
     }
 
 // MM-dd
@@ -67,11 +97,23 @@
         return toYearMonthHourMMss.substring(5, 10)
     }
 
+// MM-dd
+val LocalDateTime.toMonthDay: String
+    get() {
+        return format(DateTimeFormatter.ofPattern("MM-dd"))
+    }
+
 // HH:mm
 val Date.toHourMinute: String
     get() {
         // Offset 10 is the space, so 11 until 16 yields HH:mm.
         return toYearMonthHourMMss.substring(11, 16)
+    }
+
+// HH:mm
+val LocalDateTime.toHourMinute: String
+    get() {
+        return format(DateTimeFormatter.ofPattern("HH:mm"))
     }
 
 // HH
@@ -102,3 +144,16 @@
     get() {
         return SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(this)
     }
+
+// HH:mm:ss SSS
+val LocalDateTime.toHourMinuteSecondSec: String
+    get() {
+        // SSS cuts off the finer digits here as well, as in toLogTime.
+        return format(DateTimeFormatter.ofPattern("HH:mm:ss SSS"))
+    }
+
+// HH:mm:ss
+val LocalDateTime.toHourMinuteSecond: String
+    get() {
+        return format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+    }
